When passenger selection goes wrong, this dialog leaves almost nothing to work from. Swallowed exceptions are printed as bare stack traces that say neither what the dialog was doing nor which counts were selected. A rejected selection, missing or out-of-limit starting counts, a selection nobody receives, and a baby increase ignored at four all pass without any record. Write these situations, along with the counts as they change, to the Android log under one recognisable tag, with enough detail to explain each case. What the user sees, what is validated and what gets posted must stay exactly as they are.

The dialog has two places that catch every exception, one around the alert and one around the whole of submitSelection, and both do nothing but print the stack trace. That output carries no tag of ours and no state. Someone reading it learns that something threw, but not whether the dialog holds two adults or no criterions at all. Swallowing the exception is deliberate, as the comments say, so I keep that and improve only what is written down.

The second gap is quieter. validatePassengers returns false for three different reasons, and submitSelection then shows the same toast for all of them. The alert differs, but it is gone once the user taps it away. Afterwards nothing tells an empty selection from an oversized category or too many babies, so each branch should record its reason at the moment it decides.

The ground for all of this is a single line that sums up the criterions. I want the five counts in it plus the two totals, and I take the totals from getAllNonBabyCount and getAllPassengerCount instead of adding them up myself. The checks rely on those methods, so if a total ever disagrees with its parts, the log should expose that and not hide it behind my own arithmetic. For two adults, one child and one baby the line should read adult=2 student=0 child=1 baby=1 elderly=0 nonBaby=3 all=4, provided the totals are what their names say.

That summary has to survive a null criterions field. onCreateView already allows for a missing argument by skipping bindCounts, and a later submit then throws a NullPointerException inside validatePassengers, which submitSelection catches. If the summary dereferenced the same null inside the catch, it would throw a second exception out of a method that promises to swallow them. So it answers "no criterions" in that case, and the failure stays contained as it is now.

bindCounts is the natural spot for recording changes. Its own comment says every handler that changes a count calls it afterwards, so one debug line there gives the whole sequence of counts without touching each plus and minus handler. The alternative is a line per handler, which is ten near-copies saying the same thing, and a future handler could easily forget it. The sequence alone shows which category moved.

The over-limit branch needs a little more than a fixed text, because its condition joins five comparisons. Take 5 adults and 6 babies with the other counts at zero. Today the condition is true, the alert with bebek_haric_en_fazla appears, and nothing records which category caused it. With the change the same alert appears and the log says the rejection is for more than 4 in adult=5, baby=6. I leave the condition itself alone and work out the offenders only once it has already failed, so the logging cannot influence the verdict.

The baby rule gets its two operands written out. With 2 adults, no elderly and 3 babies, the total and the per-category checks pass, 3 > 2 holds, and the method returns false as before. The new record says 3 babies for 2 adults and elderly. The alert method then adds the name of the message and the full summary, so I do not repeat the summary in each branch of the validation.

In showMessage I log after builder.show() returns, so the line means the alert really went up. If building or showing it fails, the catch logs the resource id in hexadecimal, the counts and whether the fragment is attached. In the failure case I avoid looking up the resource name, because resources may be exactly what is unavailable on a detached fragment. The number is less friendly, but it can always be produced.

submitSelection has one try around several distinct steps: validation, posting or the toast, dismissing, and removing the fragment. Splitting it into several try blocks would change what happens after a failure, since today the first exception skips everything that follows. Instead I keep a local description of the current step and let the single catch report it. With a missing argument, the present code prints a NullPointerException and never reaches the dismissal. The new code does the same, but says it failed while validating the counts and that there are no criterions.

There is also a way to lose a selection without any exception: the event is posted while nothing is registered for it. The dialog closes normally and the choice simply vanishes. EventBus can be asked beforehand whether a type has a subscriber, so I ask and warn if there is none, then post regardless. Skipping the post would be a change of behaviour. I also write the counts before posting and not after, because a subscriber receives the same criterions object and could alter it.

The starting counts deserve a look too. Validation compares each category with 4 separately, so 3 adults and 2 students pass it even though they make five non-baby passengers. The plus buttons stop at a non-baby total of 4, so such a selection can only arrive from outside. I know that the dialog is opened by handing a criteria object to newInstance, so a warning on opening points at that side. I do not tighten the validation, which would alter which selections are accepted; I only make the situation visible. More babies than adults and elderly gets the same treatment.

The baby plus button has a related oddity. When it reaches its own limit of 4, the tap is dropped with no alert. Because the check before it already refuses a baby unless adults and elderly outnumber the babies, reaching that point takes at least five of them, for example 5 adults and 4 babies. Today that tap leaves no sign at all; now the count still stays at 4 and a warning explains why. I leave the decrease handlers' quiet returns alone, since refusing to go below zero or to remove the last passenger is ordinary and would only add noise.

On levels, changes of counts and shown alerts are debug, the submission itself is info, odd but survivable states are warnings, and caught exceptions are errors with the throwable attached so the stack trace is kept. The tag is the class name, which comes to 23 characters and so just fits the limit that older platform versions place on tags. The counts are plain numbers of travellers and identify nobody, so I see no harm in logging them.

A test should pin down that behaviour does not move. An invalid selection still posts nothing and still closes the dialog, while a valid one posts exactly one event whether or not anyone is subscribed. It is also worth submitting with the argument missing, checking that no exception escapes and that the error entry names the validation step. For the messages I would check the 5 adults and 6 babies case, because that is where the list of offending categories has to join two entries correctly.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class SelectPassengerFragment extends DialogFragment {
 
+    /**
+     * Log tag; its 23 characters are the most that older platform versions accept.
+     */
+    private static final String TAG = "SelectPassengerFragment";
+
     //region Views
 
     @BindView(R.id.my_awesome_toolbar)
@@ -101,23 +107,71 @@
         countChild.setText(String.valueOf(criterions.getChildCount()));
         countBaby.setText(String.valueOf(criterions.getBabyCount()));
         countElderly.setText(String.valueOf(criterions.getElderlyCount()));
+        Log.d(TAG, "Counts shown: " + describeCounts());
+    }
+
+    /**
+     * Sums up the criterions on one line for the log. The two totals are asked of the criterions
+     * and not added up here, so a total that disagrees with its parts shows in the log.
+     */
+    private String describeCounts() {
+        // The criterions stay null when the argument is missing, and logging must not throw then.
+        if (criterions == null) {
+            return "no criterions";
+        }
+        return "adult=" + criterions.getAdultCount() +
+                " student=" + criterions.getStudentCount() +
+                " child=" + criterions.getChildCount() +
+                " baby=" + criterions.getBabyCount() +
+                " elderly=" + criterions.getElderlyCount() +
+                " nonBaby=" + criterions.getAllNonBabyCount() +
+                " all=" + criterions.getAllPassengerCount();
+    }
+
+    /**
+     * Lists only the categories above 4 for the log. For example, 5 adults, 1 child and 6 babies
+     * gives "adult=5, baby=6".
+     */
+    private String describeOverLimit() {
+        StringBuilder over = new StringBuilder();
+        appendIfOverLimit(over, "adult", criterions.getAdultCount());
+        appendIfOverLimit(over, "student", criterions.getStudentCount());
+        appendIfOverLimit(over, "child", criterions.getChildCount());
+        appendIfOverLimit(over, "baby", criterions.getBabyCount());
+        appendIfOverLimit(over, "elderly", criterions.getElderlyCount());
+        return over.toString();
+    }
+
+    private static void appendIfOverLimit(StringBuilder over, String category, int count) {
+        if (count <= 4) {
+            return;
+        }
+        if (over.length() > 0) {
+            over.append(", ");
+        }
+        over.append(category).append('=').append(count);
     }
 
     /**
      * Checks run in order and only the first failure is shown. Total 0 fails first, then any
      * category above 4, then more babies than adults plus elderly. For example, 2 adults, 1
-     * elderly and 4 babies passes the first two checks but fails the last, since 4 > 3.
+     * elderly and 4 babies passes the first two checks but fails the last, since 4 > 3. The
+     * failure that is shown is also logged with its reason.
      */
     private boolean validatePassengers() {
         if (criterions.getAllPassengerCount() <= 0) {
+            Log.w(TAG, "Rejected: no passengers");
             showMessage(R.string.en_az_bir_adet_yolcu);
         } else if (criterions.getAdultCount() > 4 ||
                 criterions.getStudentCount() > 4 ||
                 criterions.getChildCount() > 4 ||
                 criterions.getBabyCount() > 4 ||
                 criterions.getElderlyCount() > 4) {
+            Log.w(TAG, "Rejected: more than 4 in " + describeOverLimit());
             showMessage(R.string.bebek_haric_en_fazla);
         } else if (criterions.getBabyCount() > criterions.getAdultCount() + criterions.getElderlyCount()) {
+            Log.w(TAG, "Rejected: " + criterions.getBabyCount() + " babies for " +
+                    (criterions.getAdultCount() + criterions.getElderlyCount()) + " adults and elderly");
             showMessage(R.string.bebek_yolcu_sayisi);
         } else {
             return true;
@@ -126,15 +180,19 @@
     }
 
     private void showMessage(int messageId) {
-        // A failure while building or showing the alert is printed and swallowed, so a tap never
+        // A failure while building or showing the alert is logged and swallowed, so a tap never
         // propagates an exception from here.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
             builder.setMessage(getResources().getString(messageId));
             builder.setPositiveButton(R.string.tamam_text, null);
             builder.show();
+            Log.d(TAG, "Alert shown: " + getResources().getResourceEntryName(messageId) +
+                    "; " + describeCounts());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the number of the message is logged, since the resources may be what failed.
+            Log.e(TAG, "Could not show alert 0x" + Integer.toHexString(messageId) +
+                    "; attached=" + isAdded() + "; " + describeCounts(), e);
         }
     }
 
@@ -164,11 +222,22 @@
         setupToolbar();
 
         // If the argument is missing, the count TextViews keep whatever text the layout gives
-        // them.
+        // them, and a warning is logged.
         criterions = getArguments().getParcelable("quantity");
 
         if (criterions != null) {
             bindCounts();
+
+            // The buttons never lead past these two limits, so counts beyond them were already
+            // wrong when they were passed in.
+            if (criterions.getAllNonBabyCount() > 4) {
+                Log.w(TAG, "Opened with more than 4 non-baby passengers; " + describeCounts());
+            }
+            if (criterions.getBabyCount() > criterions.getAdultCount() + criterions.getElderlyCount()) {
+                Log.w(TAG, "Opened with more babies than adults and elderly; " + describeCounts());
+            }
+        } else {
+            Log.w(TAG, "Opened without criterions in the arguments; there are no counts to show");
         }
 
         return view;
@@ -209,28 +278,43 @@
 
     /**
      * An invalid selection shows a toast and posts nothing, but the dialog is still dismissed and
-     * the fragment removed. Any exception, for example when no activity is attached, is printed
-     * and swallowed.
+     * the fragment removed. Any exception, for example when no activity is attached, is logged
+     * with the step it came from and swallowed.
      */
     public void submitSelection() {
+        // Updated before each step, so that the single catch below can tell which one failed.
+        String step = "validating the counts";
         try {
             if (validatePassengers()) {
+                step = "posting the selection";
+                // Without a subscriber the selection is lost although the dialog closes normally.
+                if (!EventBus.getDefault().hasSubscriberForEvent(PassengerSelectionEvent.class)) {
+                    Log.w(TAG, "Nothing is subscribed to the selection, it will be lost");
+                }
+                // Logged before posting, because a subscriber gets the same object and may change
+                // it.
+                Log.i(TAG, "Posting selection; " + describeCounts());
                 EventBus.getDefault().post(new PassengerSelectionEvent(criterions));
             } else {
+                step = "showing the error toast";
+                Log.i(TAG, "Closing without posting a selection");
                 Toast.makeText(getActivity(), "Yolcu seçiminde bir hata mevcut!", Toast.LENGTH_SHORT).show();
             }
 
+            step = "dismissing the dialog";
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
 
             // Removing the fragment after dismissing its dialog takes it out of the fragment
             // manager as well.
+            step = "removing the fragment";
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Submit failed while " + step + "; attached=" + isAdded() +
+                    "; " + describeCounts(), e);
         }
     }
 
@@ -350,10 +434,13 @@
             return;
         }
 
-        // At 4 babies the tap is ignored with no alert.
+        // At 4 babies the tap is ignored with no alert, only a warning in the log. The check above
+        // lets this happen only with 5 or more adults and elderly, which the buttons never allow.
         if (criterions.getBabyCount() < 4) {
             criterions.increaseBabyCount();
             bindCounts();
+        } else {
+            Log.w(TAG, "Baby increase ignored at the limit of 4; " + describeCounts());
         }
     }
 
